When the substitutions row is composed again with different state objects, its click lambda and its switch semantics silently keep the earlier ones, so a mismatched row leaves no trace. Make this situation visible in the log without flooding it, and leave the row's behaviour unchanged.

The row stores its ToggleLambda only when the remembered value equals empty, so a later pass with another expandedState or checkedState keeps the lambda built from the first objects. The OnOffSemantics value is rebuilt when context changes or nothing is stored, but not for a new expandedState. Both rules are described in comments, yet nothing at runtime shows when they take effect. A click would then probably act on a state the rest of the screen no longer uses, and the cause would be hard to find.

I only report the case and do not rebuild the lambdas. Rebuilding would change what a click acts on, and that decision deserves its own change. For detection I use composer.l, which this code already uses to ask whether context changed. Comparing against fields of ToggleLambda would depend on a class defined elsewhere. Both composer.l calls come before composer.g(), so composer.w still follows the read of the slot it fills. The expandedState result also serves the semantics branch, so that object is compared only once per pass.

Suppose the first pass gets state A and a later pass gets state B, with the same context and checkedState. Today the second pass stores nothing new and says nothing. With the change it still stores no new lambda or semantics, but it logs one warning for the row click and one for the semantics. A third pass with B is silent, because composer.l compares with the previous pass. Going back to A warns again, so the messages say that the stored objects are kept, which is still true then.

On the first pass composer.l reports a change, but the stored value is empty, so the lambda is built and no warning appears. If context and expandedState change together, the semantics are rebuilt from the new state and only the click warning is logged. If only checkedState changes, again only the click warning appears, and its text says which object changed. A test should pin down these cases and check that the stored lambda remains the same instance after a warning.

@@ -33,12 +33,20 @@
             // instance of this class with different expandedState or checkedState objects does not
             // replace a lambda already stored.
             composer.H(-1633490746)
+            val expandedStateChanged = composer.l(expandedState)
+            val checkedStateChanged = composer.l(checkedState)
             var rememberedValue = composer.g()
             val empty = Z.l_2.a
             val expandedState = expandedState
             if (rememberedValue == empty) {
                 rememberedValue = ToggleLambda(1, expandedState, checkedState)
                 composer.w(rememberedValue)
+            } else if (expandedStateChanged || checkedStateChanged) {
+                // Logged once per change of object; the stored lambda stays in use.
+                android.util.Log.w(
+                    "SubstitutionsSettings",
+                    "Row click keeps its first state objects; expandedState changed: $expandedStateChanged, checkedState changed: $checkedStateChanged"
+                )
             }
             val onClick = rememberedValue as () -> Unit
             composer.v()
@@ -119,8 +127,8 @@
             // reuses the verticalPadding and horizontalPadding values.
             val switchModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, verticalPadding, 1), horizontalPadding, 0.0f, 2)
             // OnOffSemantics(context, expandedState, 3) is rebuilt when composer.l reports context
-            // as changed or nothing is stored yet; expandedState is not checked, so a new state
-            // object alone does not rebuild it.
+            // as changed or nothing is stored yet; a new expandedState object alone does not
+            // rebuild it and is only logged.
             composer.H(-1633490746)
             val context = context
             val argument2 = composer.l(context)
@@ -128,6 +136,11 @@
             if (argument2 || rememberedValue2 == empty) {
                 rememberedValue2 = OnOffSemantics(context, expandedState, 3)
                 composer.w(rememberedValue2)
+            } else if (expandedStateChanged) {
+                android.util.Log.w(
+                    "SubstitutionsSettings",
+                    "expandedState object changed; switch semantics keep the one they were built with"
+                )
             }
             val properties = rememberedValue2 as (Any?) -> Unit
             composer.v()
